When the action screen for a voter shows an empty survey list, the only feedback is "Survey List not Available". That is also what appears when the screen was opened without a voter ID, so the user is told no surveys exist when they were never loaded. Surveys stored without any options are also listed without any warning, though they cannot be answered. The messages should tell apart a missing voter ID from an empty survey store. They should also warn when some listed surveys have no options, so the user or support can see what is wrong.

Today the survey part of setBody runs only inside `if (this.voterid != null)`. When the extra is missing, surveyList stays empty and the code falls through to the generic branch that calls Comman.showToast with "Survey List not Available". The same toast appears when a voter ID is present but the Survey table holds no rows. These two situations have different causes. The first is a problem with the calling screen or the intent. The second is a data problem on the device. The user cannot tell them apart, and nothing in the log helps either.

Other screens in the program open this one with setClass. NewComplaint and VoterDetails both do it, so there are several routes in, and a route that forgets the "voterid" extra is a real possibility. The only trace of this today is the combined println in onCreate, which prints "null" at the end of a line. I want a clear line in the log when the voter ID is missing, and a toast that names the real cause.

The second gap sits inside the loop over c4. For every survey row it runs a SurveyOption query and collects the results into voter_options. It never checks whether that list came back empty. A survey with no options still goes into surveyList and is probably shown by AdapterSurvey with nothing to pick. The user sees a question they cannot answer and gets no explanation. I will keep such rows in the list, because dropping them would change what the screen shows. Instead I will count them and print the survey ID and name. Once the adapter is set, a toast will say how many surveys have no options.

I will keep all of this inside setBody and keep the existing order. Rights first, package check, click handlers, then the survey load, then the toast decision. The counter is a local int declared just before the voterid check, so the final branch can read it whatever path was taken. For the empty-list case I branch on `this.voterid == null`. That condition is exactly the one that decided whether the queries ran at all, so the message cannot disagree with what happened. When a voter ID was passed and the table is still empty, I keep the existing "Survey List not Available" text. In that case it is now accurate.

Take a first example. The screen opens with no voterid extra and the Survey table holds three surveys. Now the queries are skipped, the list stays empty, and the user reads "Survey List not Available". With the new lines the log gets a line saying the voter ID extra is missing. The toast reads "Voter ID not received, survey list cannot be loaded". The ListView still gets no adapter, as before.

Take a second example. voterid is "ABC123" and there are three surveys, one of which has no SurveyOption rows. Today the adapter is set with three rows and nothing is said. With the new lines the adapter is still set with the same three rows. The log names the survey that has no options, and a toast reads "1 of 3 surveys have no options to choose from". When every survey has options, no extra toast appears, so the normal path looks the same as today.

I will leave some things alone. The click handlers will keep forwarding whatever extras arrived. Blocking them on a missing voter ID would change navigation, which is not what this task is about. I also will not treat an empty-string voterid as missing, because today that still runs the queries and hands the value to AdapterSurvey, and changing that is a behaviour change of its own. I will update the comment above the voterid check and the one above the adapter branch so they describe the new messages.

A test should pin down three cases. Opening without voterid must produce the missing-ID toast and leave the ListView without an adapter. Opening with a voterid and an empty Survey table must still produce "Survey List not Available". Opening with surveys where some lack options must set the adapter with all rows and show the count toast with the right numbers.

@@ -82,6 +82,10 @@
         this.mobile=getIntent().getStringExtra("mobile");
         this.voterid_photo=getIntent().getStringExtra("voterid_photo");
         System.out.println("VoterSrNo..." + this.VoterSrNo + " " + this.BoothID + " " + this.voterid);
+        if (this.voterid == null) {
+            // Without this extra no survey answers can be read or saved; say so plainly in the log.
+            System.out.println("AreaSurvey opened without the voterid extra; surveys will not be loaded");
+        }
 
 
         setBody();
@@ -199,8 +203,9 @@
 });
 
 
-        // Surveys load only when a voter ID was passed; otherwise the list stays empty and a toast
-        // says so.
+        // Surveys load only when a voter ID was passed; otherwise the list stays empty and the
+        // toast below says the voter ID is missing rather than that no surveys exist.
+        int surveysWithoutOptions = 0;
         if (this.voterid != null) {
 
 
@@ -231,6 +236,13 @@
                     voter_options.add(misec1);
                 }
                 cur3.close();
+                if (voter_options.isEmpty()) {
+                    // The survey stays in the list but cannot be answered; count it so the user is
+                    // told instead of seeing a survey with nothing to choose.
+                    surveysWithoutOptions++;
+                    System.out.println("Survey " + c4.getString(c4.getColumnIndex("SurveyId")) + " ("
+                            + c4.getString(c4.getColumnIndex("SurveyName")) + ") has no rows in SurveyOption");
+                }
                 // Options travel with their survey into AdapterSurvey, which also gets BoothID and
                 // voterid.
                 misec.setSarvay_option(voter_options);
@@ -242,10 +254,17 @@
         }
         System.out.println("listSize.." + this.surveyList.size());
         this.lv_survey = (ListView) findViewById(R.id.lv_survey);
-        // An empty list leaves the ListView without an adapter.
+        // An empty list leaves the ListView without an adapter; the toast says whether the voter
+        // ID was missing or no surveys are stored. A filled list warns about surveys lacking options.
         if (this.surveyList.size() > 0) {
             this.adapterSurvey = new AdapterSurvey(this.activity, this.surveyList, this.BoothID, this.voterid);
             this.lv_survey.setAdapter(this.adapterSurvey);
+            if (surveysWithoutOptions > 0) {
+                Comman.showToast(this.activity, surveysWithoutOptions + " of " + this.surveyList.size()
+                        + " surveys have no options to choose from");
+            }
+        } else if (this.voterid == null) {
+            Comman.showToast(this.activity, "Voter ID not received, survey list cannot be loaded");
         } else {
             Comman.showToast(this.activity, "Survey List not Available");
         }
